The home section menu keeps the last all-radios and locales fragments it opened and forwards searches and activity results to them. Those references are never dropped. After the user presses back, or another section replaces them, the menu still calls into fragments that are no longer on screen, which can act on a detached fragment. The locales list opened from the city row is never stored, so it never receives searches or results. Forwarding should reach the locales or all-radios section the user actually has open, and nothing else.

The menu swaps each section into the container it occupies itself, using replace with a back-stack entry. For two of those sections it keeps the instance it created. arfragment is set by the all-radios row, by todasLasRadios and by searchByCountry. lfragment is set only by the locales row. The public methods searchLocales and allRadiosSearch, and the onActivityResult override, forward to these fields whenever they are non-null. That null check is the only guard.

The cause of the problem is that nothing ever clears or re-checks these fields. Say the user opens the locales row, which sets lfragment to a new instance A and shows it. The user then presses back. The back stack pops and A is removed from the container and destroyed, but lfragment still holds A. If the user later opens all radios, replace removes the menu, and lfragment still points at A. Any later call to searchLocales runs A.updateRadiosAll(), and any activity result is sent to A.onActivityResult(...), on a fragment with no activity. Those methods very probably need their activity or views, so at best the call does nothing useful, and at worst it throws. arfragment has the same problem for allRadiosSearch.

The city row has the opposite defect. It declares a local LocalesFragment named lfragment that shadows the field, so the instance it shows is never stored. The comment next to it admits that searchLocales and onActivityResult do not reach it. While the city list is on screen, a result meant for it goes nowhere, or to a stale instance from an earlier visit to the locales row. The city row is hidden today by checkIsLogged, but it is a full section with its own CURRENT_LIST code, and there is no reason for it to be unreachable. Both rows open the same fragment class, so both should be treated alike.

I want one rule: forward only to the stored fragment while it is really the one on screen. The fragment itself can answer that. isAdded() is true while it sits in the container and false once it has been replaced or popped. isRemoving() covers the short window in which it is already being taken out but is still attached. Both exist on the framework and support Fragment alike, so I need no new import and do not have to commit to either Fragment package. I put the check into two small private helpers, one per field, so that searchLocales, allRadiosSearch and onActivityResult share the exact condition.

Another option the code suggests is to null the other fields whenever a row opens a section, for example clearing lfragment when all radios is opened. That does not cover back. Popping the stack goes through no row listener in this class, so the stale reference would survive that path, which is the common one. It would also spread bookkeeping across every row listener. A third option is to ask the fragment manager which fragment currently sits in getId() and test its type. That would also pick up the city instance, but it relies on this fragment's manager while the menu is itself parked on the back stack, and it needs a Fragment type import whose package I would have to guess. Asking the stored instance is simpler and does not depend on either.

The city row only needs to assign the field instead of declaring a local. The replace call that follows already names lfragment, so it picks up the field without further change. Its comment, which now claims the instance is unreachable, has to say the opposite. The field comments and the class header also describe the forwarding, and all three must mention that it only happens while the section is shown.

Take the example above under the new lines. After back, A.isAdded() is false, so isLocalesShown() is false. searchLocales does nothing, and a result with request code 99 reaches super.onActivityResult only. If instead the user is on the city list B, lfragment is B, B.isAdded() is true and B.isRemoving() is false. A search or result now reaches B, where before it reached nothing. For the all-radios section opened through searchByCountry, allRadiosSearch calls searchAvanzada only while that container fragment is attached, which matches what it does today in the normal case.

There are edge cases. If the activity is recreated after a configuration change, the framework rebuilds the shown fragment as a new instance, and the field, if this object survives at all, points at the old one. Today that would call into the dead instance. Now the call is skipped, which loses a search rather than crashing. Restoring the reference is a separate concern, because this class deliberately saves no state. A result that arrives while the locales section has started another activity still reaches it, since a fragment stays added while its activity is paused. myRadiosFragment is stored but never forwarded to, so it needs nothing.

A test should open the locales row, pop the back stack, then call searchLocales and onActivityResult and check that the removed fragment gets neither call. Opening the city row should show that the new instance gets both. Opening all radios, replacing it with another row and calling allRadiosSearch should show that searchAvanzada is not run on the replaced instance, and that it still runs while all radios is on screen.

@@ -4,8 +4,8 @@
  * to the back stack, or starts an activity. checkIsLogged shows either the login row or the logout
  * row from the stored user, and logout refreshes that and posts UpdateMyRadiosListEvent. The last
  * created all-radios and locales fragments are kept so that the public methods can forward
- * searches and activity results to them. A native ad is loaded into contentAd at creation and on
- * each configuration change.
+ * searches and activity results to them, but only while they are still shown. A native ad is
+ * loaded into contentAd at creation and on each configuration change.
  */
 package com.qualetec.raddio.fragments;
 
@@ -40,12 +40,15 @@
 	private TextView tv_ciudad;
 	/**
 	 * Set only when the all-radios section is opened through the row, todasLasRadios or
-	 * searchByCountry. It stays null until then, and allRadiosSearch then does nothing.
+	 * searchByCountry. It stays null until then. It keeps pointing at that instance after back
+	 * is pressed or another section replaces it, so allRadiosSearch only forwards to it while it
+	 * is still shown.
 	 */
 	private AllRadiosContainerFragment arfragment;
 	/**
-	 * Set only by the locales row. The city row creates its own LocalesFragment, which is not
-	 * stored here.
+	 * Set by the locales row and by the city row, which both open a LocalesFragment. Like
+	 * arfragment it can outlive its section, so searchLocales and onActivityResult only forward
+	 * to it while it is still shown.
 	 */
 	LocalesFragment lfragment;
 	private MyRadiosFragment myRadiosFragment;
@@ -168,9 +171,9 @@
 			public void onClick(View view) {
 				try {
 					HomeActivity.CURRENT_LIST = 6;
-					// This local instance is not stored in lfragment, so searchLocales and
-					// onActivityResult do not reach it.
-					LocalesFragment lfragment = new LocalesFragment();
+					// Stored in lfragment like the locales row, so searchLocales and
+					// onActivityResult reach it while it is shown.
+					lfragment = new LocalesFragment();
 					getFragmentManager().beginTransaction().replace(ListSeccionesFragment.this.getId(), lfragment).addToBackStack(null).commit();
 				} catch (Exception e) {
 				}
@@ -260,19 +263,39 @@
 	}
 	
 	/**
-	 * Forwards only to the locales fragment opened from its row, if one has been created.
+	 * Forwards to the locales fragment opened from the locales or city row, but only while it
+	 * is still shown. A fragment left behind by back or by another section is skipped.
 	 */
 	public void searchLocales(){
-		if (this.lfragment != null)
+		if (isLocalesShown())
 			lfragment.updateRadiosAll();
 			
 	}
 	
+	/**
+	 * Forwards to the all-radios section only while it is still shown.
+	 */
 	public void allRadiosSearch(){
-		if (this.arfragment != null){
+		if (isAllRadiosShown()){
 			arfragment.searchAvanzada();
 		}
 				
+	}
+
+	/**
+	 * True while the stored locales fragment is attached and not on its way out. After back is
+	 * pressed, or once another section replaces it, the instance is removed from the container
+	 * and must no longer receive searches or results.
+	 */
+	private boolean isLocalesShown() {
+		return this.lfragment != null && lfragment.isAdded() && !lfragment.isRemoving();
+	}
+
+	/**
+	 * Same check as isLocalesShown for the stored all-radios section.
+	 */
+	private boolean isAllRadiosShown() {
+		return this.arfragment != null && arfragment.isAdded() && !arfragment.isRemoving();
 	}
 
 
@@ -322,8 +345,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Passes activity results on to the stored locales fragment, if any.
-		if(this.lfragment != null)
+		// Passes activity results on to the stored locales fragment, but only while it is
+		// still shown; a removed instance has no activity to act on.
+		if(isLocalesShown())
 			lfragment.onActivityResult(requestCode, resultCode, data);
 	}
 }
